Prebuilt index zips only work when every index file sits at the top level of the archive. Many people build the zip by compressing the index folder itself, which gives entries such as "geometries/" and "geometries/segments.gen". Loading such a zip fails with a FileNotFoundException partway through extraction, and the folder structure is lost. Extraction should rebuild any folders in the archive. When all index files sit inside one enclosing folder, the returned Directory should point at that folder. Flat zips must behave exactly as they do today.

readZipIndex gets the zip from the class loader and has FSUtils create a temp directory for it. It calls unzip and then opens an FSDirectory on that temp directory. unzip treats every ZipEntry as a plain file. It builds new File(indexDir, fileName) and opens a FileOutputStream on it, without checking whether the entry is a directory and without creating any parent folders. The rest of the program only ever packs the index flat, with names like "segments.gen", so this has held so far. It is a hidden restriction on how the archive must be built.

Take a zip made by compressing a folder named geometries. Its entries are "geometries/", "geometries/segments.gen" and "geometries/_0.cfs". Today the first entry becomes new File(indexDir, "geometries/"). File drops the trailing slash, so the FileOutputStream creates an empty regular file called geometries. The copy loop ends at once because read returns -1 for a directory entry. The next entry, "geometries/segments.gen", then needs geometries to be a directory, but it is a file, so FileOutputStream throws FileNotFoundException. If the zip tool leaves out directory entries, the failure is the same, because the parent folder never exists. In both cases the caller gets an IOException and a half-filled temp directory.

There are two parts to fix. First, extraction has to rebuild the archive's structure. Directory entries become directories, and every file entry gets its parent folders created before it is written. Second, FSDirectory.open needs the folder that actually holds the segment files. For the example above that is indexDir/geometries, not indexDir. So unzip has to tell readZipIndex where the index landed, which means it returns a File instead of void.

For the root, I collect the first path segment of every entry in a Set<String> and note whether any entry has no slash at all. If there is exactly one top-level name and no file sits directly at the zip root, that name is an enclosing folder and the index root is new File(indexDir, thatName). In every other case the root stays indexDir. I considered stripping the common prefix while writing, so the files would land flat in indexDir. That would have to rename entries, and it could merge files badly if a zip ever mixed layouts. Keeping the structure and picking the root afterwards is simpler, and the temp directory then mirrors the archive exactly.

The flat case has to stay identical, because the existing user and the test with "com/example/index" rely on it. Suppose the entries are "segments.gen" and "_0.cfs". Both have no slash, so fileAtTopLevel becomes true and the root is indexDir. The parent of each file is indexDir itself. FSUtils.createTempDir has probably created that directory already, so creating parents is a no-op there. Each file is then written just as before. A single-file flat zip, say only "segments.gen", also sets fileAtTopLevel, so it is not mistaken for a folder, even though its one name is the only top-level name.

Directory creation goes into a small private helper. It returns early if the path is already a directory and otherwise calls mkdirs. If mkdirs reports failure and the path still is not a directory, it throws an IOException that names the absolute path. Checking isDirectory after mkdirs returns false matters, because mkdirs returns false when the directory already exists. Throwing IOException keeps the method's existing contract: callers already catch IOException from readZipIndex. A path that exists as a regular file also ends up in that branch, which gives a clearer message than the FileNotFoundException today.

The File for an entry is now built before the output stream is opened, because the directory branch needs it and skips the copy with continue. The finally block that flushes and closes os is unchanged. os is still null until the FileOutputStream exists, so a failure while creating directories closes nothing it did not open. The outer finally still closes zipStream. The root is returned from inside the try, so the resource stream is still closed on both success and failure.

Some edge cases remain. A zip with "a/segments.gen" and "b/_0.cfs" has two top-level names, so the root stays indexDir. Lucene then finds no index there, and that is right: the helper should not guess between folders. A zip nested two levels deep, with only "a/b/segments.gen", gives root indexDir/a. Only one enclosing folder is detected, which covers compressing the index folder itself. An entry that starts with a slash has an empty first segment. new File(indexDir, "") resolves to indexDir, so this does no harm. I will not try to handle backslash separators. Zip entries use forward slashes by specification, and it would widen the change.

Several comments must change. The Javadoc on unzip currently says every entry is written directly under indexDir. It will describe the rebuilt structure and the returned root. The @return of readZipIndex will say the Directory is opened on the folder holding the index files. The comment at the call site will explain why the result of unzip is used. Two new imports, java.util.HashSet and java.util.Set, are needed for the top-level name tracking.

A test should pin down three layouts with small in-memory zips placed on a test class loader, as the existing test probably does. A flat zip must open a Directory listing the same files as today. A zip with a "geometries/" directory entry followed by files inside it must load and list those files at the Directory root. The same layout without the directory entry must load as well. A fourth case with two sibling folders should show that the Directory opens on the temp directory itself rather than on either folder.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,7 +35,8 @@
      * @param indexzipTargetFolder
      *            the folder (in jar direcotry structure format e.g. com/sap/geo/lukene/index/) where the index should be found.
      * @return
-     *         a new Directory instance.
+     *         a new Directory instance opened on the folder holding the index files. This is the temp directory itself for a flat zip, or the
+     *         single folder that encloses all entries of the zip.
      * @throws IOException
      *             thrown if anything goes wrong during handling the zipped index or the temp directory.
      */
@@ -51,30 +54,53 @@
         // Slashes become dots for the temp directory name, so "com/example/index" gives
         // "com.example.index".
         File indexDir = FSUtils.createTempDir(indexzipTargetFolder.replaceAll("/", "."));
-        unzip(stream, indexDir);
+        // The zip may hold the index files directly or inside one enclosing folder; unzip reports
+        // where they ended up.
+        File indexRoot = unzip(stream, indexDir);
         // The Directory is opened only after every entry has been written.
-        return FSDirectory.open(indexDir);
+        return FSDirectory.open(indexRoot);
     }
 
     /**
-     * Each entry is written as a file directly under indexDir, named by its entry name. The passed
+     * Each entry is written below indexDir under its entry name. Directory entries become directories and
+     * missing parent folders are created, so the folder structure of the zip is rebuilt. Returns indexDir,
+     * or the single folder enclosing all entries if the zip has no file at its top level. The passed
      * stream is closed when this returns or throws.
      */
-    private static void unzip(final InputStream stream, final File indexDir) throws IOException, FileNotFoundException {
+    private static File unzip(final InputStream stream, final File indexDir) throws IOException, FileNotFoundException {
         // very simple unzip of all files to dir.
         ZipInputStream zipStream = new ZipInputStream(stream);
         try {
             ZipEntry zipEntry;
             byte[] buffer = new byte[BUFFERSIZE];
+            // First path segment of every entry, used to detect an index zipped together with its folder.
+            Set<String> topLevelNames = new HashSet<String>();
+            boolean fileAtTopLevel = false;
             // getNextEntry positions the stream at the data of the next entry. read then returns
             // -1 at the end of that entry, not at the end of the whole zip.
             while ((zipEntry = zipStream.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
+                int slash = fileName.indexOf('/');
+                if (slash < 0) {
+                    // a plain file directly in the zip root
+                    fileAtTopLevel = true;
+                    topLevelNames.add(fileName);
+                } else {
+                    topLevelNames.add(fileName.substring(0, slash));
+                }
+
+                File file = new File(indexDir, fileName);
+                if (zipEntry.isDirectory()) {
+                    createDirectory(file);
+                    continue;
+                }
+                // Zips without explicit directory entries still need the parent folders.
+                createDirectory(file.getParentFile());
+
                 // This stays null when the FileOutputStream cannot be created, so the finally
                 // block only closes what was opened.
                 OutputStream os = null;
                 try {
-                    File file = new File(indexDir, fileName);
 
                     os = new BufferedOutputStream(new FileOutputStream(file), BUFFERSIZE);
                     int count;
@@ -95,10 +121,28 @@
                     }
                 }
             }
+            // A single enclosing folder holds the index; anything else is opened as it stands.
+            if (topLevelNames.size() == 1 && !fileAtTopLevel) {
+                return new File(indexDir, topLevelNames.iterator().next());
+            }
+            return indexDir;
         } finally {
             // Closing the zip stream also closes the resource stream it wraps.
             zipStream.close();
         }
     }
 
+    /**
+     * Creates the given directory including missing parents. Fails if the path exists as a plain file
+     * or cannot be created.
+     */
+    private static void createDirectory(final File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+    }
+
 }
